The prefix lookup on the inverted code search index returns only the first token stored for each matching text. Any caller that wants every occurrence behind a prefix match, for example to show all places where completed identifiers appear, has to run a second lookup by text. That costs a second round trip. It also trips over the fact that text lookups lower-case their input while prefix lookups do not. The index should offer a prefix lookup that returns the complete token list for each matching text, using the same prefix and result-limit rules as today's lookup.

Today `getTokensByPrefix` lists every key under the inverted prefix followed by the given text. If `maxResults` is positive and smaller than the number of keys, it cuts the list to the first `maxResults` keys. It then fetches the values and deserializes each one. Finally it keeps only `get(0)` of every deserialized list. The comment says so directly: the result holds one token per distinct text.

That suits a completion list, where one representative token per text is enough. But the index stores every token for a text under the same key, so the rest of the data is fetched and deserialized and then thrown away.

A caller that wants the full lists has to take the texts from those first tokens and pass them to `getTokensByText`. That costs another `store.get`. It also runs into an inconsistency in this class. `getTokensByText` lower-cases its input before building keys, while the prefix lookup uses the prefix exactly as given. The second lookup can therefore behave differently from the first whenever stored texts are not already lower case.

The natural addition is a second public prefix lookup that returns `List<List<SearchToken>>`. Each outer entry is the full deserialized list for one matching key, just as `getTokensByText` returns one list per requested text. I keep the existing method and its signature unchanged, because completion-style callers probably rely on getting one token per text. Changing its return type would break them.

I considered adding a boolean parameter to `getTokensByPrefix` that switches between first-only and full lists. That would force the return type to a common form and make the existing call sites awkward. A separate method with its own return type is cleaner and mirrors the pair `getTokensByText` and `updateInvertedTokens` already use.

Both prefix lookups need the same key listing and limiting logic. I move that into a private helper that builds the key with `makeInvertedDataKey(prefix)`, calls `StorageUtils.listKeysStartingWith`, and applies the same truncation. The condition stays exactly `maxResults > 0 && keys.size() > maxResults`, with `subList(0, maxResults)`.

The helper also takes over the remark that the prefix is not lower-cased and that zero or below means no limit. That remark now describes both public methods, and I mention the limit rule in their Javadoc as well. `getTokensByPrefix` then becomes one fetch through the helper followed by the unchanged mapping with `get(0)`. Its results stay the same for every input.

For the new method, `maxResults` limits the number of distinct texts, which means keys, not the total number of tokens. The inner lists are never truncated. I state this in the Javadoc so nobody expects `maxResults` to cap the token count.

Suppose the index holds the text "foo" with two tokens and "foobar" with three, and the store lists those keys in that order. With prefix "foo" and `maxResults` 1, `getTokensByPrefix` gives a single token, the first stored for "foo". The new method gives one list holding both "foo" tokens. With `maxResults` 0, the old method gives two tokens, one per text. The new method gives two lists, of sizes two and three.

Edge cases follow the existing code. If no key matches, the key list is empty, the store is asked for nothing, and both methods return empty lists. The order of outer entries is whatever order `listKeysStartingWith` reports, since neither method sorts.

Deserialization uses the same `CodeSearchIndex.deserializeTokens(value, null)` call as `getTokensByText`, so tokens come back in the same form as from a text lookup. The stored format, the key prefixes and the write paths are untouched. The inverter's reads and writes therefore see exactly what they see today.

A test should store two texts sharing a prefix, each with several tokens. It should check that the new lookup returns every token for each text. It should check that a positive `maxResults` limits the number of lists and not their contents, and that zero returns all matching texts. It should also confirm that `getTokensByPrefix` still returns exactly one token per text for the same data. A prefix that matches nothing should produce an empty result from both methods.

@@ -104,24 +104,45 @@
 		}
 	}
 
+	/**
+	 * Lists the inverted data keys whose token text starts with the given prefix. If maxResults is positive, only the
+	 * first maxResults keys are returned.
+	 */
+	private List<byte[]> listInvertedKeysByPrefix(String prefix, int maxResults) throws StorageException {
+		// The prefix is not lower-cased here; maxResults of zero or below means no limit.
+		List<byte[]> keys = StorageUtils.listKeysStartingWith(makeInvertedDataKey(prefix), store);
+		if (maxResults > 0 && keys.size() > maxResults) {
+			keys = keys.subList(0, maxResults);
+		}
+		return keys;
+	}
+
 	/** Creates the data key for given token text. */
 	private static byte[] makeInvertedDataKey(String tokenText) {
 		// The 'i' prefix keeps inverted entries apart from the 'o' copies in the same store.
 		return ByteArrayUtils.concat(INVERTED_DATA_PREFIX, StringUtils.stringToBytes(tokenText));
 	}
 
-	/** Returns a list of search tokens, whose text starts with the given prefix. */
+	/**
+	 * Returns a list of search tokens, whose text starts with the given prefix. At most maxResults tokens are returned
+	 * if maxResults is positive.
+	 */
 	public List<SearchToken> getTokensByPrefix(String prefix, int maxResults) throws StorageException {
-		// The prefix is not lower-cased here; maxResults of zero or below means no limit.
-		List<byte[]> keys = StorageUtils.listKeysStartingWith(makeInvertedDataKey(prefix), store);
-		if (maxResults > 0 && keys.size() > maxResults) {
-			keys = keys.subList(0, maxResults);
-		}
-
-		List<byte[]> values = store.get(keys);
+		List<byte[]> values = store.get(listInvertedKeysByPrefix(prefix, maxResults));
 
 		// Only the first token stored under each matching key is returned, so the result holds one
-		// token per distinct text.
+		// token per distinct text. Use getTokenListsByPrefix to get all tokens of each text.
 		return CollectionUtils.map(values, value -> CodeSearchIndex.deserializeTokens(value, null).get(0));
 	}
+
+	/**
+	 * Returns all search tokens stored for each token text that starts with the given prefix. The outer list holds one
+	 * entry per distinct matching text, in the order the store lists the keys. If maxResults is positive, at most
+	 * maxResults texts are returned, while the token list of each text is never truncated.
+	 */
+	public List<List<SearchToken>> getTokenListsByPrefix(String prefix, int maxResults) throws StorageException {
+		List<byte[]> values = store.get(listInvertedKeysByPrefix(prefix, maxResults));
+
+		return CollectionUtils.map(values, value -> CodeSearchIndex.deserializeTokens(value, null));
+	}
 }
